When the plugin process for a component is still loading and a second request for the same process name arrives, the request returns null and its callback is silently dropped. That caller is never told whether the load worked, which pid it ended up in, or that it failed and can be retried. It can only guess or wait forever. Requests that arrive during a load should receive the same success, error or timeout result as the request that started it, once that load finishes. Later loads for the same name must not mix up their callers.

Today createProcessIntent works out a process name, the hook, from the service, provider or activity info. It then looks up subProcessMap under the base lock. If there is no entry, it picks a connection, marks it loading and starts loadPlugin with a LoadTask wrapping an anonymous IVOptCallback.Stub. That stub forwards the result to the caller's callback. On success the message is the pid of the chosen connection. On error and timeout it also drops the map entry so a later request can start over. If an entry exists and isLoading() is true, the method logs "handle loading" and returns null, and the callback passed in is never touched again.

That early return is the gap. The first caller learns the outcome through its callback. A second caller asking for the same process name during the load gets exactly the same null, which never resolves. It has no way to know when to retry or which pid to bind to. Nothing in the early-return branch keeps a reference to the callback, so the information is lost at that point.

Take two requests for the same process name "com.example:p1". The first, with callback A, starts a load that succeeds on a connection with pid 1234. The second, with callback B, arrives while loading is still true. Under the present lines A receives onSccuess(i, "1234") and B receives nothing. Under the new lines B is queued when it arrives and receives onSccuess(i, "1234") right after A. If the load fails instead, A receives onError(i, s), the map entry is dropped, and then B receives the same onError(i, s). At that point a retry from B starts a fresh load, because the entry is already gone.

I keep the queued callbacks in a second map keyed like subProcessMap and guarded by the same lock. Each load creates its own list when it starts, and the stub captures that exact list. When the stub fires, it detaches its own list. It removes the map entry only if that entry still points at the same list, and it delivers to a snapshot taken under the lock. I prefer this over keying delivery purely by process name. If the name were the only key, a load that finished late after a disconnect could deliver its result to callers who were waiting on a newer load for the same name. With a per-load list, each waiter hears about the load that was running when it asked.

One small alternative is to hold the callback on the SubProcessConnection itself. The connection is shared across keys through createPlugin and the subProcessList.get(0) fallback, though, so the same connection can serve more than one process name. A per-name, per-load list avoids coupling waiters to connection reuse.

Delivery happens outside the lock. The primary callback is already invoked outside it, and calling a remote binder while holding the lock that onDisconnected and findRunningProcess also take would invite stalls. Each waiter is called in its own try/catch that prints the RemoteException, as createServiceIntent does. A dead caller therefore cannot stop the others from being told. On error and timeout the waiters are notified after the existing subProcessMap removal, so a waiter that retries from inside its callback gets a new load instead of the stale entry. The primary callback's own RemoteException still propagates as before. In that case the method leaves before reaching the waiters, just as it already skips the map removal. I do not widen that behaviour here.

onDisconnected also has to change. When it drops an entry, either because the connection itself went away or because its process index matched the lost pid, it now also drops the pending list for that key. New requests for the name then start a fresh load instead of joining one whose connection is gone. The dropped list stays captured by its stub. If the LoadTask still reports error or timeout for that load, which it probably does through its timeout path, those waiters are still told.

In the loading branch the callback is queued only when it is non-null. That branch still returns null and starts nothing, so the method's result is unchanged for every caller. The comment above it is updated to mention the queuing. The comment before loadPlugin now also says that queued requests receive the same result. The list lookup in that branch is null-checked. A loading entry should always have its list, since both are created together and handleLoadResult probably clears loading before calling the stub. The check costs nothing if that ordering ever differs.

Some cases stay as they are. A request for a name whose entry exists and has finished loading still returns null without calling the callback. There is a short window after handleLoadResult clears loading and before the stub runs in which a request finds a non-loading entry and gets nothing. Both cases are outside this change. A null hook works because HashMap accepts a null key in both maps.

A test should pin down several things. Two requests during one load both receive success with the same pid string. On error the second caller receives onError after the map entry is gone, so its retry starts a new load. A waiter whose binder throws does not prevent later waiters from being called. After a disconnect, a new request for the same name starts a new load, and the old load's late result does not reach callers of the new one.

@@ -37,6 +37,12 @@
      */
     private final Map<String, SubProcessConnection> subProcessMap = new HashMap<>();
     /**
+     * Callbacks of requests that found the load for their process name still running, keyed like
+     * subProcessMap and guarded by the base lock. Each load owns its list; the entry only points
+     * new waiters at the load currently running for that name.
+     */
+    private final Map<String, List<IVOptCallback>> pendingCallbacks = new HashMap<>();
+    /**
      * Made by registerSubProcessAction: the base constructor posts the init task that calls it to
      * its own thread, which may run it before this class's field initialisers have run.
      */
@@ -126,9 +132,13 @@
         synchronized (lock) {
             SubProcessConnection process = subProcessMap.get(hook);
             // A connection still loading for this process name makes the call return null without
-            // starting anything.
+            // starting anything; a non-null callback is queued and told the outcome of that load.
             if (process != null && process.isLoading()) {
                 PfLogger.error("requestNewProcess", "handle loading " + process);
+                List<IVOptCallback> waiting = pendingCallbacks.get(hook);
+                if (callback != null && waiting != null) {
+                    waiting.add(callback);
+                }
                 return null;
             }
 
@@ -148,16 +158,25 @@
                 final SubProcessConnection owner = process;
                 final String key = hook;
                 final IVOptCallback resultCallback = callback;
+                final List<IVOptCallback> waiters = new ArrayList<>();
+                pendingCallbacks.put(key, waiters);
                 // The LoadTask posts the result to the base handler, where handleLoadResult clears
                 // loading and calls this stub. Success reports the chosen connection's pid as the
                 // message, while error and timeout also drop the map entry so that a later request
-                // can retry.
+                // can retry. Requests queued while this load ran get the same result afterwards.
                 process.loadPlugin(pluginInfo, new LoadTask(process, new IVOptCallback.Stub() {
                     @Override
                     public void onSccuess(int i, String s) throws RemoteException {
                         if (resultCallback != null) {
                             resultCallback.onSccuess(i, String.valueOf(owner.getPid()));
                         }
+                        for (IVOptCallback waiter : takeWaiters(key, waiters)) {
+                            try {
+                                waiter.onSccuess(i, String.valueOf(owner.getPid()));
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -168,6 +187,13 @@
                         synchronized (lock) {
                             subProcessMap.remove(key);
                         }
+                        for (IVOptCallback waiter : takeWaiters(key, waiters)) {
+                            try {
+                                waiter.onError(i, s);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -177,6 +203,13 @@
                         }
                         synchronized (lock) {
                             subProcessMap.remove(key);
+                        }
+                        for (IVOptCallback waiter : takeWaiters(key, waiters)) {
+                            try {
+                                waiter.onTimeout(i, s);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, handler).getCallbackStub(), hook);
@@ -198,9 +231,11 @@
                 Map.Entry<String, SubProcessConnection> entry = it.next();
                 if (connection == entry.getValue()) {
                     it.remove();
+                    pendingCallbacks.remove(entry.getKey());
                     PfLogger.debugIfEnabled("ProcessManagerEX", "onDisconnect **remote : " + connection);
                 } else if (connection.getPid() == entry.getValue().getProcessIndex()) {
                     it.remove();
+                    pendingCallbacks.remove(entry.getKey());
                     entry.getValue().kill();
                     PfLogger.debugIfEnabled("ProcessManagerEX", "onDisconnect ***remote : " + connection);
                 }
@@ -231,4 +266,19 @@
         }
         return true;
     }
+
+    /**
+     * Detaches the waiters of one finished load, unlinking its list from pendingCallbacks if the
+     * process name still points at it, and returns a snapshot to notify outside the lock.
+     */
+    private List<IVOptCallback> takeWaiters(String key, List<IVOptCallback> waiters) {
+        synchronized (lock) {
+            if (pendingCallbacks.get(key) == waiters) {
+                pendingCallbacks.remove(key);
+            }
+            List<IVOptCallback> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
+    }
 }
